The contribution ranking has three situations where the list gives way to a placeholder: an empty ranking, a first-page reply that reports an error, and a first-page request that fails. Each one repeats nearly the same long run of steps for emptying the list, dropping the footer, resetting the adapter and swapping the header. The copies differ only in picture, text and whether a tap reloads, and that is hard to see. Have that behaviour stated once, with each situation giving only what is particular to it. Everything users see, including pictures, texts and tap behaviour, must stay exactly as it is.

The three placeholder situations all sit in the callback for the ranking request, and each carries its own copy of one sequence. The list is emptied, initAdapter is called, the footer is removed if there is one, personalPopListAdapter is set to null, the previous emptyView is taken out of the header, a new one is loaded and added, and isSupportRefresh is set. The two error copies go on to create a ViewClickListener and attach it. That is roughly a dozen statements, three times over.

The cost is that the order of those steps matters, and nothing but careful copying keeps it the same. The adapter must be notified about the emptied list before the field is nulled, and the comment in the empty branch says so: the null is there so that the next non-empty result builds and sets a new adapter. The two error copies do the same thing without that explanation. Someone who adjusts one copy can easily leave the other two behind, and the placeholder would then behave differently depending on how the request went wrong.

Comparing the copies, I find three real differences. The picture is R.drawable.empty_list for an empty ranking and for an error reply, but R.drawable.empty_live_no_content in onFailed. The text is "暂时无人上榜" in the first case and "您的网络有异常，点击刷新重试" in the other two. Finally, isSupportRefresh ends up false for the empty ranking and true for both errors, and only the errors attach a click listener. So one private method, showPlaceholder, with an image id, a text and a boolean covers all three, and the call sites then show precisely what distinguishes them.

A tempting shortcut is to have the error-reply branch simply call onFailed, since the two look the same at a glance. I reject that because of the picture: an error reply shows empty_list today and would start showing empty_live_no_content. Whether that difference is deliberate I can't tell from the code, and a refactor is not the place to settle it. Passing the drawable as an argument keeps both as they are and makes the mismatch easy to spot for anyone who wants to revisit it.

There is one small mismatch in how the list is emptied. The empty-ranking branch calls billboardBeanList.clear() directly, while the error copies first check for null and create an ArrayList if needed. The shared method takes the checking form. For a list that exists, both do the same thing, so the empty branch loses nothing. I clear the existing list and do not replace it with a fresh one, because initAdapter may only notify the current adapter, and that adapter probably still holds the old list object.

Take a successful reply whose content is empty, arriving while a footer is attached. Today the branch clears the list, notifies, removes footView because the footer count is above 0, nulls the adapter, swaps the header for a view with empty_list and "暂时无人上榜", and leaves isSupportRefresh false with no listener. Under the new code the call passes that drawable, that text and false. The same steps run in the same order, the flag is set to false, and the listener line is skipped.

Now take a first request that fails with billboardBeanList still null and no earlier placeholder. Today onFailed creates an empty ArrayList, calls initAdapter, nulls the adapter, skips the header removal because emptyView is null, then adds a view with empty_live_no_content and the network text, sets isSupportRefresh to true and attaches a listener. With true as the last argument, showPlaceholder ends in the same state. The flag is still assigned after the header is added, as it is now.

The clickListener field becomes pointless along the way. In the error copies it is assigned and then handed to setOnClickListener on the very next line, so it only acts as a local. I attach a new ViewClickListener directly and drop the field. It is private, so no other class can depend on it, and any remaining use inside this one would fail to compile.

Exceptions need a moment's thought too. The two reply branches run inside a try whose catch takes any Exception, and the method is called from within that same try, so a failure while building the placeholder still lands where it does today. Nothing public changes: ContributeActivity still gets its fragment from newInstance(user_id), and HomeTest still reaches the view through getView.

A test worth having would drive the three situations and pin the picture, the text and whether a tap triggers a reload, since those are the values now passed as arguments and the easiest to swap by mistake. It should also go from a placeholder to a non-empty reply and check that the rows appear, which guards the nulling of the adapter after the notify. Two failures in a row should leave a single placeholder header, because the old one is removed before the new one goes in.

@@ -53,8 +53,6 @@
 	private View view;
 	/** 上下文object */
 	private Activity activity;
-	/** 占位图的点击事件处理类 */
-	private ViewClickListener clickListener;
 	/** 上下文object */
 	private Context context;
 
@@ -186,6 +184,28 @@
 			pullToRefreshListView.getRefreshableView().setAdapter(personalPopListAdapter);
 		} else
 			personalPopListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * 清空列表并显示占位图，refreshable 表示占位图是否可点击刷新
+	 */
+	private void showPlaceholder(int imageRes, String text, boolean refreshable) {
+		if (billboardBeanList == null)
+			billboardBeanList = new ArrayList<>();
+		else
+			billboardBeanList.clear();
+		initAdapter();
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		if (footView != null && listView.getFooterViewsCount() > 0)
+			listView.removeFooterView(footView);
+		// Nulled after the empty notify so the next non-empty result builds and sets a new adapter.
+		personalPopListAdapter = null;
+		if (emptyView != null && listView.getHeaderViewsCount() > 0)
+			listView.removeHeaderView(emptyView);
+		emptyView = StaticConstantClass.loadEmptyView(context, imageRes, text, "");
+		listView.addHeaderView(emptyView);
+		isSupportRefresh = refreshable;
+		if (refreshable)
+			emptyView.setOnClickListener(new ViewClickListener());
 	}
 	/**
 	 * 设置下拉刷新和加载更多事件
@@ -287,39 +307,14 @@
 								billboardBeanList.addAll(JSON.parseArray(array.toString(), BillboardBean.class));
 								initAdapter();
 							} else {
-								billboardBeanList.clear();
-								initAdapter();
-								if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0)
-									pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-								// Nulled after the empty notify so the next non-empty result
-								// builds and sets a new adapter.
-								personalPopListAdapter = null;
-								if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0)
-									pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
 								// The "no one ranked yet" placeholder is added as a list header
 								// and is not clickable, because isSupportRefresh stays false.
-								emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_list, "暂时无人上榜","");
-								pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-								isSupportRefresh = false;
+								showPlaceholder(R.drawable.empty_list, "暂时无人上榜", false);
 							}
 						} else if (jsonResult.has("code") && jsonResult.getInt("code") == BaseDT.Code_Login_Status_Invalid)
 							MyShareperference.loginAgain(getActivity(), StaticConstantClass.userInfoBean, objectHttpListener);
 						else {
-							if (billboardBeanList == null)
-								billboardBeanList = new ArrayList<>();
-							else
-								billboardBeanList.clear();
-							initAdapter();
-							if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0)
-								pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-							personalPopListAdapter = null;
-							if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0)
-								pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-							emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_list, "您的网络有异常，点击刷新重试","");
-							pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-							isSupportRefresh = true;//占位图可点击刷新
-							clickListener = new ViewClickListener();
-							emptyView.setOnClickListener(clickListener);
+							showPlaceholder(R.drawable.empty_list, "您的网络有异常，点击刷新重试", true);
 						}
 
 					} catch (Exception e) {
@@ -384,22 +379,7 @@
 				case 117:
 					// A failed first-page request empties the list and replaces any header with a
 					// placeholder that reloads when tapped.
-					if (billboardBeanList == null)
-						billboardBeanList = new ArrayList<>();
-					else
-						billboardBeanList.clear();
-					initAdapter();
-					if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0)
-						pullToRefreshListView.getRefreshableView().removeFooterView(footView);
-					personalPopListAdapter = null;
-
-					if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0)
-						pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
-					emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_live_no_content, "您的网络有异常，点击刷新重试","");
-					pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-					isSupportRefresh = true;//占位图可点击刷新
-					clickListener = new ViewClickListener();
-					emptyView.setOnClickListener(clickListener);
+					showPlaceholder(R.drawable.empty_live_no_content, "您的网络有异常，点击刷新重试", true);
 					break;
 			}
 		}
